The spoke server configuration bean cannot check its own input. Its `validate()` always answers false and `getValidationResults()` always answers null. A caller therefore cannot tell a complete request from an empty one, and has no message to show when something is missing.

The bean should check the details a spoke connection needs:
- a server name and address
- a port in the valid TCP range
- both the spoke and hub passwords
- a certificate when SSL is chosen
- a profile name when profile subscription is chosen

It should then report every problem it finds in readable text, and return no results when the input is complete.

Today `validate()` is a stub that returns false no matter what the bean holds, and `getValidationResults()` is a stub that returns null. `getCommands()` returns null as well. Any caller that follows the usual pattern of validating the input bean before acting on it gets a refusal it cannot explain. Either such callers skip validation entirely, or every spoke configuration looks invalid.

This bean knows exactly what a spoke connection needs, so it is the natural place for the check. The connection rests on:
- a name, which is stored upper-cased
- an address
- a port
- an SSL flag that goes with the certificate object
- two passwords, one for the spoke and one for the hub
- a subscription choice that only makes sense with a monitoring admin profile name

None of these relationships is enforced anywhere in the bean.

I want `validate()` to collect every problem rather than stop at the first. Someone filling in a dialog should see all the missing pieces at once instead of fixing them one round trip at a time. So the method gathers messages in a list. If the list is empty it returns true. Otherwise it joins the messages with newlines into a single string and returns false. `getValidationResults()` returns that string.

The results need somewhere to live between the two calls, so the bean gets one new field. Because the bean is serializable and also carries `@JSONSerializable` fields, I make the new field transient and leave it unmarked. That way neither the Java serialized form nor the JSON the bean produces changes. The results are derived state and have no business travelling with the request.

I considered having `getValidationResults()` recompute the checks on every call, which would avoid storing anything. The interface pairing suggests otherwise: validate first, then ask why. Storing the outcome also means the text matches what `validate()` actually decided, even if a setter runs in between.

For the name and address, "missing" has to cover both null and whitespace-only strings. A name that was never set is null, because `setServerName` would throw on null rather than store it. A name set to a few spaces survives `toUpperCase()` and is still useless. A small private blank check covers both, and it only uses `String.trim()` and `length()`.

The port is an int, so it is never null. Its unset value is 0, which is not a usable TCP port. I check that it lies from 1 through 65535 inclusive and hold those bounds in named constants, so the message and the comparison cannot drift apart.

Both passwords are required. A spoke cannot be reached without its own password, and the hub password is what the spoke is given to reach back. The comment above the password fields says they lack the JSON mark and that their setters are marked `IgnoreLogging`; that stays true. I extend the comment to say that validation still requires both, because a reader might otherwise take the missing mark to mean they are optional.

The conditional checks follow the two boolean flags:
- When `useSSL` is true, a null certificate is reported, because SSL without a certificate to trust cannot succeed.
- When `subscribeToProfile` is true, a blank `monAdminProfileName` is reported.

When either flag is false, the related field is not inspected at all. A stale certificate or profile name left over from an earlier choice does no harm.

I deliberately leave `monGroup` and `vrmf` unchecked. The monitoring group is upper-cased like the name, but nothing in the bean suggests it is mandatory. The vrmf string is probably filled in from the server side rather than typed by a user. Requiring either would reject requests that are fine today. `getCommands()` stays null, since this bean probably feeds a different path than command generation, and inventing commands is a separate job.

Consider a bean with:
- name set to "srv1" (stored as "SRV1")
- an address set
- port 1500
- SSL off and subscription off
- both passwords set

Today `validate()` returns false and `getValidationResults()` returns null. With the change, `validate()` returns true and `getValidationResults()` still returns null. Null keeps its meaning of "nothing to report", so a caller that checks for null behaves sensibly.

Now take the same bean with the port left at 0, subscription switched on, and no profile name. Today the answers are again false and null. With the change, `validate()` returns false, and the results are two lines joined by a newline:
- "The server port must be between 1 and 65535."
- "A monitoring admin profile name is required when subscribing to the profile."

The messages appear in the order the checks run: name, address, port, spoke password, hub password, certificate, profile name.

Re-validation matters as well. If a caller validates, fixes the fields and validates again, the second call must clear the stored results to null. It must not leave the old message behind, and the new code resets the field on success. Tests should cover:
- the fully valid bean, including its null results
- the ports 0, 1, 65535 and 65536, to confirm the bounds are inclusive
- a whitespace-only address
- SSL on without a certificate, and SSL off without one
- subscription on with a blank profile name
- a failing validation followed by a passing one, showing that the results are cleared

The only new imports are `ArrayList` and `List` from `java.util`. Every setter and getter keeps its name and behaviour, so existing callers compile and receive the same values. The class comment at the top describes only the accessors, so I extend it to mention the validation rules. Without that, it would undersell what the bean now does.

@@ -3,6 +3,11 @@
  * group, vrmf string, certificate and profile-subscription choice, plus the spoke and hub
  * passwords. Each setter stores its value and each getter returns it. The exceptions are the
  * server name and monitoring group, which are stored upper-cased.
+ *
+ * validate() checks that the name, address, a port from 1 through 65535 and both passwords are
+ * present, that a certificate is present when SSL is chosen, and that a monitoring admin profile
+ * name is present when profile subscription is chosen. Every problem found is reported by
+ * getValidationResults() as one message per line; a successful validation reports null.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -10,13 +15,16 @@
 import com.ibm.evo.rpc.annotations.IgnoreLogging;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSpokeServerBean extends BaseInputParmsBean {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Both passwords lack the JSONSerializable mark carried by the other input fields, and both
-	 * setters are marked IgnoreLogging.
+	 * setters are marked IgnoreLogging. Validation still requires both of them.
 	 */
 	private String serverPassword;
 	
@@ -48,6 +56,18 @@
 
 	@JSONSerializable
 	private String monAdminProfileName;
+
+	/** Lowest TCP port accepted for the spoke server. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port accepted for the spoke server. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Messages from the last call to validate(), one per line, or null when nothing is wrong.
+	 * Derived state only, so it is neither serialized nor part of the JSON form.
+	 */
+	private transient String validationResults;
 
 	/**
 	 * @return the vrmf
@@ -130,12 +150,53 @@
 
 	@Override
 	public boolean validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(this.serverName)) {
+			problems.add("The server name is required.");
+		}
+		if (isBlank(this.serverAddress)) {
+			problems.add("The server address is required.");
+		}
+		if (this.serverPort < MIN_PORT || this.serverPort > MAX_PORT) {
+			problems.add("The server port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if (isBlank(this.serverPassword)) {
+			problems.add("The spoke server password is required.");
+		}
+		if (isBlank(this.hubPassword)) {
+			problems.add("The hub server password is required.");
+		}
+		if (this.useSSL && this.certificate == null) {
+			problems.add("A certificate is required when SSL is used.");
+		}
+		if (this.subscribeToProfile && isBlank(this.monAdminProfileName)) {
+			problems.add("A monitoring admin profile name is required when subscribing to the profile.");
+		}
+
+		if (problems.isEmpty()) {
+			this.validationResults = null;
+			return true;
+		}
+
+		StringBuilder results = new StringBuilder();
+		for (String problem : problems) {
+			if (results.length() > 0) {
+				results.append('\n');
+			}
+			results.append(problem);
+		}
+		this.validationResults = results.toString();
 		return false;
 	}
 
+	/**
+	 * @return the messages from the last validate() call, one per line, or null when the last
+	 *         validation succeeded or none has run yet
+	 */
 	@Override
 	public String getValidationResults() {
-		return null;
+		return this.validationResults;
 	}
 
 	/**
@@ -180,4 +241,12 @@
 	public void setMonAdminProfileName(String monAdminProfileName) {
 		this.monAdminProfileName = monAdminProfileName;
 	}
+
+	/**
+	 * @param value the text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
